When curves are written, each vertex is matched to a stored shared point with a fixed ±1e-5 search window. That suits some coordinate units and not others. Callers should be able to set this matching tolerance themselves, and the current behaviour should stay the default.

Today getIdString builds a search square around the requested position with a hard-coded `double error = 1.e-5`. It hands that square to pickPoint and returns the id of whatever it finds. For a query at (100.0, 200.0) the window is 99.99999–100.00001 by 199.99999–200.00001. A stored point at (100.0005, 200.0) is therefore missed, and the vertex is written out in full instead of as a reference. The right window depends on the data's units and on how much rounding the curve coordinates went through. In degrees, 1e-5 is already on the order of a metre. In projected metres it may be far tighter than the rounding in the source shapes. One constant cannot fit both, so the tolerance should be a per-set option.

I am adding an `idTolerance` field that defaults to 1.e-5, with a `setIdTolerance` setter. getIdString uses the field in place of the literal. A setter is better than a new constructor argument because both known constructions pass only the bounding rectangle. They keep compiling and keep the exact current window without any change. A second constructor would work too, but a setter keeps the option independent of construction and can be applied later. The option covers only the id lookup. The duplicate detection in addPoint goes through searchPoint, which applies its own notion of sameness, and I leave that alone. The comment in getIdString that spells out ±1e-5 has to change to say the window comes from the set tolerance, with 1e-5 as the default.

The setter rejects negative values and NaN with an IllegalArgumentException. It checks `!(tolerance >= 0.0)`, so NaN cannot slip through a plain `< 0.0` test. Zero is allowed and means an exact-position pick, which probably works if pickPoint treats its rectangle bounds as inclusive; that still has to be checked. Infinity passes and would pick any point, which is the caller's choice.

A test should cover three things. With no setter call, a point 5e-4 away gets no id. After `setIdTolerance(1.e-3)` the same query returns that point's id, because the window becomes 99.999–100.001. Negative and NaN arguments should throw.

@@ -20,12 +20,23 @@
 public class JPGISPrintPointSet {
 
 	private PointChecker pointChecker;
+	private double idTolerance = 1.e-5;
 
 /**
  *	コンストラクタ
  */
 public JPGISPrintPointSet(Rect2d initRect) {
 	pointChecker = new PointChecker(initRect, 10000);
+}
+
+/**
+ *	getIdString で点を探す許容誤差を設定する (既定値 1.e-5).
+ */
+public void setIdTolerance(double tolerance) {
+	if( !(tolerance >= 0.0) ) {
+		throw new IllegalArgumentException("tolerance=" + tolerance);
+	}
+	idTolerance = tolerance;
 }
 
 /**
@@ -73,10 +84,10 @@
 public String getIdString(double xx, double yy) {
 	if( pointChecker == null ) return null;
 
-	// Searches a square of ±1e-5 around the position, so (100.0, 200.0) looks within
-	// 99.99999–100.00001 by 199.99999–200.00001. It returns the id of whatever point it finds,
-	// regardless of that point's count.
-	double error = 1.e-5;
+	// Searches a square of ±idTolerance around the position; with the default 1e-5,
+	// (100.0, 200.0) looks within 99.99999–100.00001 by 199.99999–200.00001. It returns the id
+	// of whatever point it finds, regardless of that point's count.
+	double error = idTolerance;
 	Point3s pt = pointChecker.pickPoint(
 							xx - error, yy - error,
 							xx + error, yy + error, false);
